When the YWT H5 page reports a successful payment, the success page opens and the payment page closes at once, whatever state the payment page is in. If the user is in another app at that moment, the success page can be refused by the system while the payment page closes anyway. A repeated report can open the success page twice. Wanted: each payment leads to one success page, shown when the payment page is in front, or on return to it. A success that was already waiting when the page's state was saved must survive a rebuild, without the payment being submitted again.

The success path today is a straight line. ywtPaySuccessful fills a bundle with the price, payment id and order id from the fragment arguments, sends it to the paySuccess route, and calls getActivity().finish(). Nothing in it asks whether the fragment is in front of the user, and nothing remembers that it has already run. Both omissions matter for a payment, because the success page is how the user learns that the money went through.

The first gap is timing. A web payment often sends the user elsewhere to confirm, to a banking app or a message with a code, and the page can keep loading in the meantime. If the success arrives then, the route is opened from the background. From Android 10 on, the platform generally refuses to start an activity for an app with no visible window, and it does so without throwing. The next statement still finishes the host. The user comes back to find the payment page gone and no confirmation. On older versions the start is allowed, and the success page jumps over whatever the user is doing.

The second gap is repetition. The callback comes from the web view client, which probably derives it from page events, and one logical page can produce several of those through a redirect or a reload. How often YWTWebViewClient calls back for one payment still has to be checked, but the fragment should not depend on the answer. finish() does not tear the host down immediately, so a second call in that interval opens a second success page on top of the first. Once the fragment is detached, getActivity() returns null and the same method fails with a NullPointerException.

Both gaps have one cause: the report of success and the reaction to it are the same step. I want to separate them. The fragment records that the payment succeeded, and a private method, openPaySuccess, does the navigation when the fragment is in a position to do it. That needs a small piece of state with three values: WAITING while no success is known, PENDING when it is known but not shown, and OPENED once the success page has been requested.

I prefer one enum to a pair of booleans. Two flags such as received and opened allow a fourth combination, opened but not received, which means nothing, and every reader has to work out that it cannot occur. With ResultState each check reads as a question about a single value. The enum stays private, since no other class has a reason to know how far the result has got.

The callback then becomes short. If the state is anything other than WAITING, the report is a repeat and is ignored. Otherwise it moves to PENDING, and if isResumed() is true it opens the success page straight away. For a user who is looking at the page nothing changes: the same route, the same values and the same closing of the host, in the same order and within the same call. If the fragment is not resumed, the method returns with the result kept, and onResume opens the page when the state is PENDING.

Take a payment with price "128.00" and order_id "A1001", reported twice while the page is in front. Under the present lines both calls reach the route, so two success pages for A1001 are requested. Under the new lines the first call goes from WAITING to PENDING to OPENED and requests one page with "128.00" and "A1001"; the second call finds OPENED and returns. I set OPENED before the route is called rather than after it, so that a report arriving during navigation is already treated as a repeat.

Now take the same payment reported once while the user is in another app. Today the route is called from the background and the host is finished, so on a recent Android version the user probably sees neither page. With the new lines isResumed() is false, the state stays PENDING, and the host stays open. When the user returns, onResume runs, finds PENDING, opens the success page with the same "128.00" and "A1001", and closes the host.

One alternative is to drop only the navigation when the app is in the background and finish regardless. That avoids the refused start but loses the confirmation, which is the part worth keeping. Another is to pause the web view while the fragment is paused, so that no success can arrive early. I reject that because the payment page may well need to keep polling or following redirects while the user confirms elsewhere. Stopping it would trade a late confirmation for a stalled payment.

Holding a result introduces a new duty, because the fragment can be rebuilt while it holds one. Split screen is the clearest case: the payment page can be visible but paused while the user works in the other half, the success arrives, and then a resize recreates the activity. I therefore write a flag in onSaveInstanceState when the state is PENDING and read it back in onCreateView. The rebuilt fragment starts from PENDING and its onResume opens the success page as usual.

The same rebuild touches the request itself. The fragment POSTs a form body built from its arguments, and initData does so without asking whether the payment is already complete. For a restored PENDING result that would submit a paid order again just before leaving the page, so initData returns early unless the state is WAITING. This relies on onCreateView having run first, which is probably so, since the arguments that initData reads are picked up when the view is created. In the ordinary case the state is WAITING and the form goes out exactly as it does now.

There is a limit I accept. If the success arrives after the system has already saved the state, and the process is then killed, the flag is not in the saved bundle, and the rebuilt page submits the form again as it does today. Closing that would mean writing payment results to permanent storage, with its own rules for expiry and clean-up, which is out of proportion here. How the host treats a restored fragment also has to be checked, because it creates a YWTPayH5Fragment itself and might add a fresh one beside the restored one.

Outside the fragment little moves. ywtPaySuccessful keeps its signature, so the web view client calls it as before; the difference it can notice is that the host may still be open when the call returns. The host asks getWebView() whether it can go back, and that answer is not affected. The description at the top of the class says that success opens the route and finishes the host, which is no longer the full story, so it has to mention repeats and the wait for onResume.

Tests should pin down the transitions rather than the web view. One success while resumed requests one paySuccess page carrying the three argument values and finishes the host; a second report requests nothing. A success while paused requests nothing and leaves the host open until onResume, which then requests exactly one page. Saving in that paused state and rebuilding from the bundle must submit no form and open the page on resume. Rebuilding with no success known must still submit the form.

@@ -1,10 +1,12 @@
 /*
  * Runs the YWT H5 payment inside a web view. It POSTs a form body built from the fragment
  * arguments to the URL given there. YWTWebViewClient reports page events through
- * mOnIWebViewListener and reports success through the IYWTPage callback. On success it opens the
- * pay-success route with the price, payment id and order id taken from the arguments, then
- * finishes the host. The host activity must be a YWTPayH5Activity, because both the cast and the
- * listener calls depend on it.
+ * mOnIWebViewListener and reports success through the IYWTPage callback. The first success report
+ * opens the pay-success route with the price, payment id and order id taken from the arguments,
+ * then finishes the host; later reports are ignored. A success that arrives while the fragment is
+ * not resumed is kept and acted on in onResume; if it is known when the state is saved, it also
+ * survives a rebuild of the fragment. The host activity must be a YWTPayH5Activity, because both
+ * the cast and the listener calls depend on it.
  */
 package com.rental.pay.fragment;
 
@@ -41,6 +43,31 @@
 
     private IProgressWebView onNetPayH5WebView;
 
+    /**
+     * 页面重建时，保存"支付成功但还未跳转"的key
+     */
+    private static final String STATE_SUCCESS_PENDING = "ywt_success_pending";
+
+    /**
+     * 支付结果的处理进度
+     */
+    private enum ResultState {
+        /**
+         * 还没有收到支付成功的通知
+         */
+        WAITING,
+        /**
+         * 已经支付成功，等待页面回到前台后跳转
+         */
+        PENDING,
+        /**
+         * 已经跳转到支付成功页
+         */
+        OPENED
+    }
+
+    private ResultState resultState = ResultState.WAITING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_net_pay_h5, null);
@@ -48,6 +75,10 @@
         // This cast fails with ClassCastException for any other host activity; the listener below
         // calls refreshView and setTitle on the result.
         activity = (YWTPayH5Activity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+            // The payment succeeded before this rebuild; onResume opens the success page.
+            resultState = ResultState.PENDING;
+        }
 
         return view;
     }
@@ -61,6 +92,11 @@
 
     @Override
     protected void initData() {
+        if (resultState != ResultState.WAITING) {
+            // 订单已经支付成功，不再重复提交支付请求
+            return;
+        }
+
         // 参数以JsonKey=JsonValue的键值对形式加载
         String jsonKey = "jsonRequestData";
         String jsonValue = bundle.getString(YWTPayParamKeyName.DATA_KEYNAME.getCodeName());
@@ -94,6 +130,22 @@
         onNetPayH5WebView.setIWebViewListener(mOnIWebViewListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面在后台时收到的支付成功，回到前台后再跳转
+        if (resultState == ResultState.PENDING) {
+            openPaySuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success that is still waiting to be shown matters to a rebuilt fragment.
+        outState.putBoolean(STATE_SUCCESS_PENDING, resultState == ResultState.PENDING);
+    }
+
 
     /**
      * h5监听接口
@@ -118,10 +170,25 @@
     };
 
     /**
-     * 支付成功处理方法
+     * 支付成功处理方法，重复的通知只处理一次
      */
     @Override
     public void ywtPaySuccessful() {
+        if (resultState != ResultState.WAITING) {
+            return;
+        }
+        resultState = ResultState.PENDING;
+        // Opening a page from the background may be refused by the system, so a success that
+        // arrives while the fragment is not resumed waits for onResume.
+        if (isResumed()) {
+            openPaySuccess();
+        }
+    }
+
+    /**
+     * 打开支付成功页，并关闭当前页面
+     */
+    private void openPaySuccess() {
         // This local bundle shadows the field, so this.bundle is used below to read the fragment
         // arguments.
         Bundle bundle = new Bundle();
@@ -129,6 +196,8 @@
         bundle.putString("price", this.bundle.getString("price"));
         bundle.putString("payment_id", this.bundle.getString("payment_id"));
         bundle.putString("order_id", this.bundle.getString("order_id"));
+        // Set before navigating, so that a report arriving meanwhile counts as a repeat.
+        resultState = ResultState.OPENED;
         Router.build("paySuccess").with(bundle).go(this);
         // 支付成功，关闭页面
         getActivity().finish();
